While a channel on the live screen is recording, nothing in its cell shows it. The only feedback is the toast when recording stops, so users cannot tell which cells are recording or for how long. A recording can also end without a tap, for example when the channel is stopped, and the cell gives no sign of that either. Each cell that is recording should show a small label in its corner with the elapsed time. The label should disappear as soon as recording ends. Layouts with very small cells should be able to hide the label.

Right now a channel cell holds four pieces: the player's frames in imgVideo, a centred progress wheel, the state text at the bottom, and a background colour for the highlight. Recording is toggled through setVideo. It either calls player.SetSnapVideo(false) and shows the "video saved in" toast, or it creates the folder and starts recording with SetVideoPath and SetSnapVideo(true). The only way to learn the recording state is getVideoRecordState, which asks the player. So the state exists, but only whoever calls that method sees it, and the cell itself never shows it.

That is the gap. With four or nine cells on screen, users have to remember which ones they started recording. There is also no way to see how long a recording has been running, which matters when recordings go to files on the phone. So the cell should show its own recording state. A label in the top-left corner works well, because the state text owns the bottom centre and the wheel owns the middle.

I make the label a fourth child of the cell's RelativeLayout, with white text on a translucent red background, aligned to the parent's top and left, and gone by default. Its position among the children matters. The live-screen tests reach the state text as getChildAt(2) of getView(). So the new TextView must be added after tvState. That keeps imgVideo at 0, the progress wheel at 1 and tvState at 2, and the label becomes child 3.

The elapsed time needs a start moment and a periodic refresh. I keep a recordStart timestamp and a Runnable that reschedules itself on the cell's view with postDelayed every 1000 ms. This stays inside the Android View API the class already uses, so I need no Handler, no Timer and no new import. One private method, updateRecordLabel, does all the work. It first removes any pending tick, so ticks never pile up. Then it asks player.GetIsSnapVideo(). If the player is not recording, it resets recordStart to 0, hides the label and stops there. Otherwise it sets the text, shows the label and posts the next tick.

The label must follow the player's own state, not a separate flag kept in the cell. A recording can end without setVideo being called. Stop() calls player.Stop(), and the player probably ends the recording with the stream. Because each tick asks the player again, the label disappears at the next tick once the player stops recording. I also call updateRecordLabel right after player.Stop() in Stop(), so a manual stop hides it at once rather than up to a second later. The lower-case stop(), used for restarts, I leave alone. A restart may not end a recording, and the next tick settles the label anyway.

In setVideo, the start branch stamps recordStart with System.currentTimeMillis() just after SetSnapVideo(true). updateRecordLabel then runs after the if/else, whichever branch was taken. After a start it shows "REC 00:00". After a stop it hides the label. If CreateDirectory fails, the player is still not recording and nothing shows, which is correct. The toast texts, the folder logic and the unconditional FgLocalVideo.isRecord = true all stay as they are, since other screens probably rely on that flag.

The stamp in setVideo matters because of the option. A layout that hides the label disables it, and while it is hidden no tick runs. If the player then stops recording on its own, nothing resets recordStart. A later start through setVideo would then reuse the stale stamp and show a wrong time. Stamping in the start branch avoids that. updateRecordLabel also fills in recordStart when it finds the player recording with a zero stamp, so a recording started some other way still gets a sensible count from the moment the cell notices it.

The option is a public setRecordLabelEnabled(boolean). Turning it off hides the label and stops the ticks. Turning it on refreshes straight away, so a recording already in progress shows its real elapsed time. The default is on, so every existing layout gets the label with no change.

I also add a public getRecordSeconds(). It returns the elapsed seconds while the player is recording and recordStart is set, and 0 otherwise. The label text is built from it, and a toolbar could show the same count for the selected channel without keeping its own clock.

For the text, minutes and seconds are enough for most recordings, with hours added once they are needed. At 75 seconds, secs / 60 is 1 and secs % 60 is 15, giving "REC 01:15". At 3725 seconds, the hour form applies: 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5, giving "REC 1:02:05". I use String.format without a Locale, as saveThumb already does for its file name. Today the same two moments show nothing at all in the cell, because no view in it depends on the recording state.

A few edge cases remain. updateRecordLabel always calls removeCallbacks before posting, so calling setVideo twice quickly or re-enabling the label still leaves at most one tick pending. All calls come from setVideo, Stop, the setter and the posted Runnable, so everything runs on the UI thread. That holds as long as callers touch the cell from the UI thread, which they probably already must, since every other method here changes views directly. When the player is not recording, getRecordSeconds returns 0 whatever recordStart holds.

A test should check several things. After a start through setVideo, child 3 of getView() is visible and reads "REC 00:00". getChildAt(2) is still the state text. After setVideo toggles recording off, or after Stop(), the label is gone and getRecordSeconds returns 0. With setRecordLabelEnabled(false), the label stays hidden during recording while getRecordSeconds still counts. If the test controls the player, it can make GetIsSnapVideo report false mid-recording and check that the next tick hides the label.

@@ -30,6 +30,7 @@
  */
 public class VideoCanvas {
 	private static final int HIGHLIGHT = 0xFF2E9BF0;
+	private static final int REC_BACKGROUND = 0xCCE53935;
 	public PlayerCore player;
 	public ImageView imgVideo;
 	public Imagedeal deal;
@@ -50,6 +51,16 @@
 	private String clientID, route;
 	private int channel;
 	private boolean prepared;
+	/** Corner label shown while recording, with the elapsed time. */
+	private TextView tvRec;
+	private long recordStart;
+	private boolean recordLabelEnabled = true;
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			updateRecordLabel();
+		}
+	};
 
 	public VideoCanvas(int left, int top, Context context, boolean isScreenScale) {
 		this.context = context;
@@ -71,6 +82,15 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		view.addView(tvState, lp);
+		tvRec = new TextView(context);
+		tvRec.setTextColor(Color.WHITE);
+		tvRec.setBackgroundColor(REC_BACKGROUND);
+		tvRec.setPadding(6, 2, 6, 2);
+		tvRec.setVisibility(View.GONE);
+		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		view.addView(tvRec, lp);
 		deal = Imagedeal.getdeal(imgVideo);
 		setScreenScale(isScreenScale);
 		setPosition(left, top);
@@ -111,6 +131,7 @@
 	public void Stop() {
 		saveThumb();
 		player.Stop();
+		updateRecordLabel();
 		setProgressVisible(false);
 	}
 
@@ -180,12 +201,52 @@
 		} else if (LocalFile.CreateDirectory(dir)) {
 			player.SetVideoPath(dir);
 			player.SetSnapVideo(true);
-		}
+			recordStart = System.currentTimeMillis();
+		}
+		updateRecordLabel();
 		FgLocalVideo.isRecord = true;
 	}
 
 	public boolean getVideoRecordState() {
 		return player.GetIsSnapVideo();
+	}
+
+	/** Seconds since recording started, 0 when not recording. */
+	public long getRecordSeconds() {
+		if (!player.GetIsSnapVideo() || recordStart == 0)
+			return 0;
+		return (System.currentTimeMillis() - recordStart) / 1000;
+	}
+
+	/** Shows or hides the recording label in the cell's corner (shown by default). */
+	public void setRecordLabelEnabled(boolean enabled) {
+		recordLabelEnabled = enabled;
+		updateRecordLabel();
+	}
+
+	/** Follows the player's recording state and refreshes the label every second while recording. */
+	private void updateRecordLabel() {
+		view.removeCallbacks(recordTick);
+		if (!player.GetIsSnapVideo()) {
+			recordStart = 0;
+			tvRec.setVisibility(View.GONE);
+			return;
+		}
+		if (recordStart == 0)
+			recordStart = System.currentTimeMillis();
+		if (!recordLabelEnabled) {
+			tvRec.setVisibility(View.GONE);
+			return;
+		}
+		tvRec.setText(formatRecordTime(getRecordSeconds()));
+		tvRec.setVisibility(View.VISIBLE);
+		view.postDelayed(recordTick, 1000);
+	}
+
+	private static String formatRecordTime(long secs) {
+		if (secs >= 3600)
+			return String.format("REC %d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
+		return String.format("REC %02d:%02d", secs / 60, secs % 60);
 	}
 
 	public boolean IsAudio() {
